CompareTwoBarView shows its two bars at their final heights on the very next draw, both when the screen opens and whenever a value changes. A bar that goes from three quarters of the height to one quarter simply jumps, so the user gets no cue about what changed or by how much. The bars should grow up from the bottom when the view appears, and move smoothly from their current heights to the new ones when values change. The resting heights must stay as they are, and a maxValue of zero or below must still draw nothing at once.

Today each of the three setters stores its value and calls invalidate, and onDraw divides firstValue and secondValue by maxValue to get the top of each bar. The drawn height is therefore always the final height. There is no state in between that could be drawn, which is why a change of value appears as a jump.

The need follows from what the view is for. It puts two quantities side by side, and a change in either is easier to read when the bar travels to its new height. To allow that, the height being drawn has to be separated from the values that were set. I keep a fraction of the view height for each bar, let onDraw use only those fractions, and let the values decide where the fractions are heading.

I store fractions rather than pixel tops because onDraw multiplies by measuredHeight at draw time. If the view is laid out again at another size in the middle of an animation, the bars still come out right. Animating firstValue and secondValue themselves would be worse: they are public Int properties, so callers would read back half-finished numbers, and small integers would move in visible steps.

One ValueAnimator running from 0 to 1 drives both bars, so they start and arrive together. The listener blends each bar from its start fraction to its target fraction. Two animators would need two cancellations and gain nothing. I use 400 milliseconds and leave the default interpolator, which eases in and out.

Take a view 100 pixels high with firstValue 3, secondValue 4 and maxValue 4, at rest. The first bar's top is 100 * (1 - 0.75), which is 25. If firstValue is set to 1, the present code draws the top at 75 on the next draw. With the new code the fraction travels from 0.75 to 0.25, so the top is 50 when the animator reports 0.5, and it ends at 75. The second bar starts and ends at fraction 1, so it stays still.

Callers probably set the three properties one after another, and the intermediate combinations can be nonsense. Going from 3, 4 and 4 to 6, 8 and 8, the first setter sees 6 over a maxValue of 4 and aims at 1.5. The next setter cancels that animator before any frame has advanced it, and it starts again from the fractions currently drawn, still 0.75 and 1. After the last setter the targets are 6 / 8 and 8 / 8, again 0.75 and 1, so the bars do not flicker. The same rule covers a change that arrives in the middle of an animation: the bars carry on from where they are.

Window attachment needs care. Values may well be set before the view is attached, and in that case I apply the targets directly, so a view drawn without a window still shows the right bars as it does now. On attach I reset both fractions to zero and start the animation, which gives the growth from the bottom. On detach I cancel the animator, so that it does not keep updating a view that has left the screen, and put the bars at their targets. That method cannot simply reuse the common update path, because isAttachedToWindow still returns true inside onDetachedFromWindow and a new animation would start. isAttachedToWindow needs API level 19, while the six-coordinate drawRoundRect already in use needs 21, so the minimum platform version does not rise.

A maxValue of zero or below keeps its meaning. The guard in onDraw stays, so the bars vanish at once instead of shrinking. In that case the fractions also go straight to zero, and the next positive maxValue makes the bars grow from the bottom. The division moves out of onDraw into a small helper, which needs its own check against a zero divisor, and the comment on the onDraw guard has to give the reason that now applies.

I do not clamp the fractions. A value above maxValue gives a top above the view today, and it gives the same resting top afterwards; changing that would be a separate decision. The present comment on the division does need correcting as it moves, though. It says that integer division would make the bar fill the full height, but 3 / 4 giving 0 puts the top at measuredHeight, which leaves the bar empty.

The public surface keeps its names and types. ActivityCycleStatisticBinding holds a CompareTwoBarView in its lutealDayBar field, and that field needs no change, nor does code that sets firstValue, secondValue or maxValue on it. The class comment at the top describes the old redraw behaviour, so it has to describe the animation and the detached case instead.

A test should pin the resting state first: after the animation ends, 3 over 4 in a 100 pixel view has its top at 25. It should also check that a detached view draws its final heights immediately, that setting maxValue to 0 empties the view on the next draw, and that setting all three values in a row ends at the fractions of the last combination. A further case should detach the view in the middle of an animation and check that the bars stand at their targets.

@@ -1,12 +1,14 @@
 /*
  * Draws two vertical bars with fully rounded ends, each rising from the bottom of the view: the
  * left one in the skin's primary color and the right one in a grey color. Each bar's height is its
- * value divided by maxValue, times the view's measured height. Setting any of the three values
- * calls invalidate, so onDraw works both bars out again from the current size. Nothing is drawn
- * while maxValue is zero or negative.
+ * value divided by maxValue, times the view's measured height. While the view is attached to a
+ * window, setting any of the three values moves both bars from their current heights to the new
+ * ones in a short animation, and attaching the view grows them from the bottom. A detached view
+ * takes new heights at once. Nothing is drawn while maxValue is zero or negative.
  */
 package com.bm.android.thermometer.module.charge.sta.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -27,7 +29,7 @@
     var firstValue = 0
         set(value) {
             field = value
-            invalidate()
+            updateBars()
         }
 
     /**
@@ -36,7 +38,7 @@
     var secondValue = 0
         set(value) {
             field = value
-            invalidate()
+            updateBars()
         }
 
     /**
@@ -45,7 +47,7 @@
     var maxValue = 0
         set(value) {
             field = value
-            invalidate()
+            updateBars()
         }
 
     private val barWidth: Int = CommonUtil.dpToPx(7.5f)
@@ -55,6 +57,13 @@
     private val radius: Float = barWidth / 2f
     private val firstBarPaint = Paint()
     private val secondBarPaint = Paint()
+    private val barAnimationMillis = 400L
+    /**
+     * Share of the view height that each bar covers in the next draw; value / maxValue at rest.
+     */
+    private var firstFraction = 0f
+    private var secondFraction = 0f
+    private var barAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -65,17 +74,64 @@
         secondBarPaint.isAntiAlias = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        firstFraction = 0f
+        secondFraction = 0f
+        updateBars()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so updateBars would start a new animation.
+        barAnimator?.cancel()
+        showFractions(targetFraction(firstValue), targetFraction(secondValue))
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateBars() {
+        barAnimator?.cancel()
+        val firstStart = firstFraction
+        val secondStart = secondFraction
+        val firstTarget = targetFraction(firstValue)
+        val secondTarget = targetFraction(secondValue)
+        if (!isAttachedToWindow || maxValue <= 0) {
+            showFractions(firstTarget, secondTarget)
+            return
+        }
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = barAnimationMillis
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                showFractions(
+                    firstStart + (firstTarget - firstStart) * progress,
+                    secondStart + (secondTarget - secondStart) * progress
+                )
+            }
+            start()
+        }
+    }
+
+    // Example: value 3 with maxValue 4 gives 0.75. Without toFloat, the integer division 3 / 4
+    // would give 0 and the bar would be empty.
+    private fun targetFraction(value: Int): Float =
+        if (maxValue > 0) value.toFloat() / maxValue else 0f
+
+    private fun showFractions(first: Float, second: Float) {
+        firstFraction = first
+        secondFraction = second
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // This guard also keeps the division below from ever using a zero divisor.
+        // Without a positive maxValue the values have no scale, so nothing is drawn.
         if (maxValue > 0) {
-            // Example: measuredHeight 100, firstValue 3, maxValue 4 gives top 100 * (1 - 0.75) =
-            // 25, so the bar covers y 25..100. Without toFloat, the integer division 3 / 4 would
-            // give 0 and the bar would fill the full height.
+            // Example: measuredHeight 100 and firstFraction 0.75 give top 100 * (1 - 0.75) = 25,
+            // so the bar covers y 25..100.
             canvas?.drawRoundRect(
                 0f,
-                measuredHeight * (1 - firstValue.toFloat() / maxValue),
+                measuredHeight * (1 - firstFraction),
                 barWidth.toFloat(),
                 measuredHeight.toFloat(),
                 radius,
@@ -84,10 +140,10 @@
             )
 
             // The right bar is anchored to the right edge: its left side is measuredWidth -
-            // barWidth, and its top is worked out the same way from secondValue.
+            // barWidth, and its top is worked out the same way from secondFraction.
             canvas?.drawRoundRect(
                 measuredWidth.toFloat() - barWidth,
-                measuredHeight * (1 - secondValue.toFloat() / maxValue),
+                measuredHeight * (1 - secondFraction),
                 measuredWidth.toFloat(),
                 measuredHeight.toFloat(),
                 radius,
